When a service booking succeeds, the screen texts the request to the city's service number and immediately jumps back to the home screen. The user never learns whether that SMS actually went out. With no network or the radio switched off, the service centre is silently left uninformed. The user has already been told that submitting costs an SMS and that they can call instead. So the app should wait for the outcome of the SMS. On success it should confirm and go home. On failure it should say why and let the user retry, call the representative, or skip.

Today, a booking ends in onPostExecute. The server replies, its message is toasted, and when success parses to 1 the code picks a number: getContact_service for Ahmedabad in any case, getContact_service1 otherwise. It passes details to sendSMS and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. sendSMS builds a PendingIntent broadcast with action "SMS_SENT" and hands it to SmsManager as the sent intent. Nothing in this screen listens for that action, so the report is thrown away. The screen is gone before the report could even arrive.

That matters because the SMS is half of the booking. The note on the screen says submitting will charge one regular SMS and points at calling the representative as the alternative. If the radio is off or there is no service, SmsManager reports a failure through that broadcast, but the user is already on the home screen. They believe the service centre was texted, and nothing tells them to call instead.

There is a second, quieter path. If sendTextMessage throws, the empty catch at the bottom of onPostExecute swallows it. That can happen with an empty service number, or with an over-long body: when fr alone is longer than 153 characters, details is fr, a newline and "|||", which can still exceed 160. In that case the navigation to HomeActivity is skipped and the user stays on the form after the "success" toast, with no hint of what happened. They may well press save again and book twice.

What I want is simple. Wait for the sent report while a blocking progress dialog is shown. On Activity.RESULT_OK, toast that the SMS was sent and go home. On any failure, show a non-cancelable dialog that names the reason and offers Retry, Call and Skip. The server has already accepted the request at this point, so the dialog says that plainly. It does not invite the user to resubmit the form.

The receiver has to live with the activity, because it needs the dialog and the navigation. I register it in onCreate with an IntentFilter for the same "SMS_SENT" action and unregister it in a new onDestroy. The action string becomes a constant, SMS_SENT, shared by the PendingIntent and the filter so the two cannot drift apart. The value stays exactly "SMS_SENT". I considered registering the receiver inside sendSMS and unregistering it in onReceive. But if the activity is destroyed while the report is still pending, that would leak the receiver. Tying it to onCreate and onDestroy avoids that.

sendSMS is private to ServiceAction today. A retry from the failure dialog happens long after the task has finished, so sendSMS moves up to the activity. Around it I add three helpers. serviceNumber picks the city's number. sendRequestSms shows the progress dialog, raises a flag, and sends. goHome starts HomeActivity with the same CLEAR_TOP flag and carries the comment that used to sit in onPostExecute. The city test in serviceNumber is the same equalsIgnoreCase("Ahmedabad") used for send_email in doInBackground, so the number and the email stay matched. onPostExecute then just calls sendRequestSms when x is 1. Everything before that point stays as it is: the dismissal of the first dialog, the server toast, the parse of success, the missing-fields toast and the empty catch.

The flag, awaitingSms, is set just before sending and cleared as soon as a report is handled. "SMS_SENT" is a generic action name, and the PendingIntent uses request code 0 with no flags, so another component could plausibly broadcast the same action. The flag makes the receiver ignore any report that arrives while this screen has nothing pending. Without it, a stray broadcast could pop the failure dialog on an idle form.

For the failure reasons, I map SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF to specific sentences, since those are the ones a user can act on. Everything else, including generic failure and null PDU, falls to a default "The SMS could not be sent." A send that throws synchronously goes down the same path. sendRequestSms catches the exception, clears the flag, dismisses its dialog and shows the failure dialog with the default reason. That turns the old silent dead end into the same choice as a reported failure.

The three buttons each do one thing. Retry calls sendRequestSms again. The PendingIntent is recreated with the same action and request code, so the next report reaches the same receiver, and the flag is set again. Skip goes home, which matches what happens today, just with the user now informed. Call starts HomeActivity first and then the ACTION_CALL intent to the chosen number. The call screen is started last, so it should sit on top, and when the call ends the user lands on the home screen rather than back on a form they might resubmit. ACTION_CALL is already used by the tele and tele1 listeners, so this needs no permission the screen does not already rely on.

Two examples. Suppose the city is Ahmedabad and the phone is in flight mode. Today the toast shows the server message, sendTextMessage is called, and HomeActivity opens straight away; the radio-off report reaches no one. Under the new code the "Sending SMS..." dialog appears, the report arrives with RESULT_ERROR_RADIO_OFF, and the dialog closes. The user then sees "The phone's radio is switched off. Your request was submitted, but the service centre has not been notified. You can try again or call our representative at" followed by the getContact_service number. Now suppose the city is Mehsana and the network is fine. The report comes back as Activity.RESULT_OK, "Service request SMS sent." is toasted, and goHome opens HomeActivity, the same destination as before, only after the send is confirmed.

The progress dialog stays non-cancelable, like the one in onPreExecute, so the save button cannot be pressed again while the report is pending. The failure dialog is also non-cancelable, so back cannot leave the user stranded on the form with the booking half done. The receiver dismisses pDialog only after checking the flag. pDialog is always the sending dialog by then, because sendRequestSms assigns it before raising the flag.

Other things to update: the imports gain AlertDialog, BroadcastReceiver, Context, DialogInterface and IntentFilter. The header comment currently says onPostExecute texts the body and returns to HomeActivity. That becomes false, so it now describes waiting for the SMS_SENT report and the retry, call or skip choice. HomeActivity still lists ServiceActivity among its screens, and the screen test opens it. Registering a receiver in onCreate and unregistering it in onDestroy is ordinary lifecycle work, so opening the screen in a test should probably behave as before.

A test should pin down a few things. A successful send with RESULT_OK ends on HomeActivity. A RESULT_ERROR_NO_SERVICE report shows the dialog rather than navigating. Retry sends a second SMS to the same city's number. A "SMS_SENT" broadcast arriving before any submission changes nothing on screen.

@@ -4,17 +4,24 @@
  * Pressing save runs ServiceAction. Its onPreExecute shows a blocking progress dialog.
  * doInBackground posts the form through JSONParser only when the required fields are filled, and
  * builds an SMS body. onPostExecute shows the server message and, when success is 1, texts that
- * body to the city's service number and returns to HomeActivity. The fields json, details, city
- * and dateText carry state between the UI callbacks and the background task.
+ * body to the city's service number. Once the SMS_SENT report says it has gone the screen returns
+ * to HomeActivity; if it failed the user is offered a retry, a call to the service number, or to
+ * skip it. The fields json, details, city and dateText carry state between the UI callbacks and
+ * the background task.
  */
 package com.gardavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +80,16 @@
 
 	ConnectionDetector connectionDetector;
 
+	/**
+	 * Action of the broadcast SmsManager fires once the request SMS has left the phone, or failed to.
+	 */
+	static final String SMS_SENT = "SMS_SENT";
+	/**
+	 * True between handing the request SMS to SmsManager and handling its sent report, so a stray
+	 * SMS_SENT broadcast is ignored.
+	 */
+	boolean awaitingSms;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before super.onCreate and setContentView, because window features can no longer
@@ -203,6 +220,9 @@
 			}
 		});
 
+		// The sent report decides whether the user goes home or gets the chance to retry or call.
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,6 +245,94 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; a report arriving after this point has no screen to act on.
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ahmedabad, in any case, uses the first service number and every other city the second,
+	 * matching the send_email choice in doInBackground.
+	 */
+	private String serviceNumber() {
+		if (city.equalsIgnoreCase("Ahmedabad")) {
+			return appData.getContact_service();
+		}
+		return appData.getContact_service1();
+	}
+
+	private void sendSMS(String phoneNumber, String message) {
+		// The sent report is broadcast with action SMS_SENT, request code 0 and no flags, and is
+		// handled by smsSentReceiver; no delivery-report intent is passed.
+		PendingIntent sentPI = PendingIntent.getBroadcast(
+				ServiceActivity.this, 0, new Intent(SMS_SENT), 0);
+
+		SmsManager sms = SmsManager.getDefault();
+		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+	}
+
+	/**
+	 * Texts details to the city's service number behind a blocking dialog. The dialog stays up
+	 * until smsSentReceiver gets the sent report; a send that throws counts as a failure at once.
+	 */
+	private void sendRequestSms() {
+		pDialog = new ProgressDialog(ServiceActivity.this);
+		pDialog.setMessage("Sending SMS...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+		awaitingSms = true;
+		try {
+			sendSMS(serviceNumber(), details);
+		} catch (Exception e) {
+			awaitingSms = false;
+			pDialog.dismiss();
+			showSmsFailed("The SMS could not be sent.");
+		}
+	}
+
+	/**
+	 * The request already reached the server, so the user may retry the SMS, call the service
+	 * number instead, or skip it; all but retry end on HomeActivity.
+	 */
+	private void showSmsFailed(String reason) {
+		final String number = serviceNumber();
+		new AlertDialog.Builder(ServiceActivity.this)
+				.setTitle("SMS not sent")
+				.setMessage(
+						reason
+								+ " Your request was submitted, but the service centre has not been notified. You can try again or call our representative at "
+								+ number + ".")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequestSms();
+					}
+				})
+				.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Home is started first so the call screen sits on top of it.
+						goHome();
+						Intent callIntent = new Intent(Intent.ACTION_CALL);
+						callIntent.setData(Uri.parse("tel:" + number));
+						startActivity(callIntent);
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				}).show();
+	}
+
+	private void goHome() {
+		Intent i = new Intent(ServiceActivity.this, HomeActivity.class);
+		// CLEAR_TOP removes any activities above an existing HomeActivity in the task.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
@@ -255,6 +363,39 @@
 		}
 	};
 	StringBuilder dateText;
+
+	/**
+	 * Receives the SMS_SENT report for the request SMS. Success returns to HomeActivity; any
+	 * failure code offers a retry or a call. Reports that arrive while no SMS is pending are
+	 * ignored.
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!awaitingSms) {
+				return;
+			}
+			awaitingSms = false;
+			pDialog.dismiss();
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(ServiceActivity.this, "Service request SMS sent.",
+						Toast.LENGTH_SHORT).show();
+				goHome();
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				showSmsFailed("There is no mobile network service.");
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				showSmsFailed("The phone's radio is switched off.");
+				break;
+			default:
+				showSmsFailed("The SMS could not be sent.");
+				break;
+			}
+		}
+	};
 
 	class ServiceAction extends AsyncTask<String, String, String> {
 
@@ -369,19 +510,6 @@
 			return null;
 		}
 
-		private void sendSMS(String phoneNumber, String message) {
-			String SENT = "SMS_SENT";
-
-			// The sent report is broadcast with action SMS_SENT, request code 0 and no flags; no
-			// delivery-report intent is passed.
-			PendingIntent sentPI = PendingIntent.getBroadcast(
-					ServiceActivity.this, 0, new Intent(SENT), 0);
-
-			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
-
-		}
-
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -399,18 +527,9 @@
 					int x = Integer.parseInt(json.getString("success"));
 					// sending on sucess
 					if (x == 1) {
-						// Admin No
-						if (city.equalsIgnoreCase("Ahmedabad")) {
-							sendSMS(appData.getContact_service(), details);
-						} else {
-							sendSMS(appData.getContact_service1(), details);
-						}
-						Intent i = new Intent(ServiceActivity.this,
-								HomeActivity.class);
-						// CLEAR_TOP removes any activities above an existing HomeActivity in the
-						// task.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						// smsSentReceiver goes on to HomeActivity once the SMS has gone, or
+						// offers a retry or a call if it fails.
+						sendRequestSms();
 					}
 				} else {
 					Toast.makeText(ServiceActivity.this,
